The Change button accepts a new password identical to the one already stored for the signed-in user. It then sends a pointless update to the server and reports success. The dialog should refuse an unchanged password with a clear toast and send nothing.

A Change click runs two checks before sending anything. isNewPasswordEntered rejects an empty field. isPasswordMatch rejects a confirmation that differs from the new password. Nothing compares the new password with the current one, even though the dialog already knows it: onCreateView fills etOldPass from sessionManager.getUserPassword(). Take a session password of "secret" with both fields set to "secret". Both checks pass, changePasswordRequest posts the same password, and on a successful reply the user sees "Sucessfully Updated" although nothing changed.

I want a third check in the same style as the others: a private boolean method that shows a toast and returns false when the new password equals the session's current password. It chains onto the existing && condition after isPasswordMatch. The order matters. An empty field still gets only the "please enter" toast, and a mismatch still gets only the mismatch toast. The new refusal appears only once both fields agree.

One choice needs care. I compare against sessionManager.getUserPassword(), not against etOldPass's text. When the session password is empty, the field shows the placeholder NONE. Comparing with the field would wrongly refuse a user who picks "NONE" as a new password. The session value is already used with isEmpty() in onCreateView, so it is probably never null. An empty session password can never equal the new one here, because the first check has already refused empty input. The comparison uses exact equals, like isPasswordMatch, so "Secret" against "secret" counts as a change.

Two comments have to follow the new behaviour. The header says a Change click runs two checks, and the comment above the condition says the match check is skipped. Both need updating. A test should cover these cases. With session "secret" and both fields "secret", the new toast shows and no post happens. With fields "abc" and "abd", only the mismatch toast shows, as today. With session empty and both fields "NONE", the request is still sent.

@@ -2,7 +2,7 @@
  * Shows a dialog in which the signed-in user types a new password twice and sends it to the
  * server. newInstance stores the title in the arguments bundle, onCreate reads it and creates a
  * SessionManager, and onCreateView binds the views and fills the read-only current-password field
- * from the session. A Change click runs two checks in order and posts the account type, login
+ * from the session. A Change click runs three checks in order and posts the account type, login
  * identifier and new password through NetworkUtils only if both pass. The server's reply comes
  * back through invoke, which reports the outcome with a toast.
  */
@@ -118,9 +118,10 @@
     private void changePasswordIfInputValid() {
 
         // The && short-circuits, so an empty new password yields only the "please enter" toast and
-        // the match check is skipped; for new "abc" and confirm "abd" the first check passes, the
-        // second shows the mismatch toast, and no request is sent.
-        if (isNewPasswordEntered() && isPasswordMatch()) {
+        // the later checks are skipped; for new "abc" and confirm "abd" the first check passes, the
+        // second shows the mismatch toast, and no request is sent. A new password equal to the
+        // session's current one is refused last, after both fields are known to agree.
+        if (isNewPasswordEntered() && isPasswordMatch() && isPasswordChanged()) {
             changePasswordRequest();
         }
     }
@@ -156,6 +157,18 @@
         // fails.
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             Toast.makeText(getContext(), "password did't match", Toast.LENGTH_SHORT).show();
+        } else {
+            bool = true;
+        }
+        return bool;
+    }
+
+    private boolean isPasswordChanged() {
+        boolean bool = false;
+        // Compares against the stored session password rather than the field text, which shows
+        // NONE when the session password is empty.
+        if (etNewPassword.getText().toString().equals(sessionManager.getUserPassword())) {
+            Toast.makeText(getContext(), "new password is same as current password", Toast.LENGTH_SHORT).show();
         } else {
             bool = true;
         }
